Home playlet rows are never reused from one position to another. Every position counts as its own kind of row, so scrolling a long list keeps creating item views instead of recycling the ones that scrolled off. Let any playlet row reuse the view of any other.

Reuse must not show wrong content. An empty entry in the list currently leaves whatever the view showed before, still visible and clickable; it should appear blank and keep its place. After playlets are inserted, removed or moved, each bound row must still be given its current position.

The cause of the missing reuse is `getDefItemViewType`, which returns `position`. RecyclerView looks up recycled holders by view type, so a holder created for position 0 has type 0 and can only serve position 0 again. When position 7 scrolls in, it asks for type 7, finds nothing in the pool and inflates another `R.layout.item_home_playlet`. The number of item views therefore grows with the furthest position the user reaches, although every row uses the same layout and the same `HomePlayletItemView3`.

The smallest fix is to drop that override and let the library's default apply, which gives all ordinary rows one shared type. Positions 0 and 7 then draw from the same pool. I prefer this to returning some constant of my own, because the library already reserves its own types for header, footer and loading rows, and its default is known to fit beside them. Raising pool limits while keeping one type per position would only hold on to more views.

Sharing views makes an existing weakness in `convert` matter more. It does its work only when both `holder` and `item` are non-null, and for a null `item` it leaves the view untouched. This can already go wrong today. Suppose the list is A, B and is replaced by A, null. Position 1 can get back the holder that showed B, `convert` does nothing, and the row still shows B and still reports B when clicked. With a shared type, the leftover content could come from any position.

So `convert` has to treat a null `item` as a state of its own. For the same A, null list, the new code sets the item view to `View.INVISIBLE` and returns, and an invisible view takes no touches, so the old listener cannot fire. I choose `INVISIBLE` over `GONE` because it keeps the row's slot, so the rows around it do not jump. When the view is later bound to a real playlet, the `View.VISIBLE` assignment brings it back before `setPlayletView` runs. That assignment exists already, but it now has a second reason to be there, so its comment should say so.

There is a less obvious effect to handle. `setPlayletView` passes `position` to `setPlayletInfo` as a plain number, so the item view only knows the position it had at bind time. Today a row that shifts after an insertion no longer matches its view type, which forces RecyclerView to fetch another holder and bind it with the new position. Once all rows share a type, a shifted holder stays valid and is kept without a bind. Removing the override alone would therefore leave stale positions in the item views.

I handle that with a private `RecyclerView.AdapterDataObserver` that binds the shifted playlet rows again through `notifyItemRangeChanged`. Insert one playlet in front of three, with no header: the callback receives start 0 and count 1, the data size is now 4, and rows 1 to 3 are rebound. Append two playlets to three instead: the first candidate row is 5 and the end is also 5, so nothing is rebound. Paging at the tail thus costs no additional binds. A removal rebinds from the start of the removed range, and a move rebinds only the span between the two places.

The end of the range for insertions and removals is `headerLayoutCount + data.size` and not the adapter's whole item count. `bindingAdapterPosition` includes headers, so the header count belongs in the sum, while footer and loading rows hold no playlet and need no bind. The observer is registered in `init`, which puts it ahead of the RecyclerView's own observer in registration order. Observers are notified in reverse order, so the RecyclerView records the insertion before it receives the change that follows from it. The change notification reaches this observer too, but it does not override `onItemRangeChanged`, so there is no loop.

Asking every caller to send a full refresh after an insertion would also keep positions right, but it would spread this adapter's requirement over the screens that use it. Both home fragments create the adapter with null data and fill it later, and the class fragment also calls `setHasVolume`. None of those calls has to change.

Two things still have to be checked. `HomePlayletItemView3` must fully replace its content in `setPlayletInfo`; it probably does, since a view at a fixed position already receives a different model whenever the list is replaced. If the view plays a preview, it should also be confirmed that hiding it for a null entry does not leave sound running. On a full refresh, a shared type keeps only the default number of recycled holders, so a screen with many rows in view may inflate a few again, which I accept in return for bounded growth while scrolling.

A test should pin down that two positions report the same item view type, and that a holder bound to a playlet and then to null ends up invisible, then visible again after another playlet. It should also register an observer and check the ranges: rows 1 to 3 for the front insertion above, no change notification for the append, and for a move from 4 to 1 exactly rows 1 to 4.

@@ -4,6 +4,9 @@
  * through setters that call notifyDataSetChanged. Each bind copies the volume flag onto the model
  * before handing the model over. Clicks inside the item view are forwarded to
  * onClickPlayletListener.
+ *
+ * All playlet rows share one view type, so a view can be reused at any position. Each bind must
+ * therefore set the whole state of the row, and a null entry hides the item view.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -17,6 +20,8 @@
 import com.alralin.mvvm.ui.home.view.HomePlayletItemView3
 import com.melnerio.mhxq.R
 import unnamed.getDp
+import kotlin.math.abs
+import kotlin.math.min
 
 class HomePlayletAdapter(data: List<PlayletInfoModel?>?) : BaseAdapter<PlayletInfoModel?>(
     R.layout.item_home_playlet,
@@ -33,18 +38,32 @@
 
     val dpBottom = 10.getDp()
     val dpRight = 10.getDp()
+
+    init {
+        // Observers are notified in reverse order of registration. Registered first, this one runs
+        // after the RecyclerView has recorded the same insert, removal or move.
+        registerAdapterDataObserver(PositionObserver())
+    }
+
     public val mDec: Dec by lazy {
         Dec()
     }
 
 
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
-        if (holder != null && item != null) {
-            val homePlayletItemView3 = holder.getView<View>(R.id.home_playlet_item_view)
-            // Forced visible on each bind, before the row's content is set.
-            homePlayletItemView3.visibility = View.VISIBLE
-            setPlayletView(holder, item, holder.bindingAdapterPosition)
+        if (holder == null) {
+            return
         }
+        val homePlayletItemView3 = holder.getView<View>(R.id.home_playlet_item_view)
+        if (item == null) {
+            // A reused view still holds another playlet and its click listener. Hiding it keeps the
+            // row's place but shows nothing and takes no clicks.
+            homePlayletItemView3.visibility = View.INVISIBLE
+            return
+        }
+        // Forced visible on each bind, since a reused view may have been hidden for a null entry.
+        homePlayletItemView3.visibility = View.VISIBLE
+        setPlayletView(holder, item, holder.bindingAdapterPosition)
     }
 
     fun setCdnUrl(cdn: String?) {
@@ -60,6 +79,8 @@
         // This writes into the model itself, so the list data carries the current volume state.
         item.isVolume = isHasVolume
         val homePlayletItemView3 = holder.getView<HomePlayletItemView3>(R.id.home_playlet_item_view)
+        // The view keeps the position it is given here. PositionObserver has the row bound again
+        // when that position changes.
         homePlayletItemView3.setPlayletInfo(
             item,
             position, 2
@@ -82,8 +103,30 @@
         recyclerView.getItemDecorationCount()
     }
 
-    override fun getDefItemViewType(position: Int): Int {
-        return position
+    /**
+     * Binds the playlet rows again whose position has shifted, because a kept view would otherwise
+     * go on using the position of its last bind.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart + itemCount, headerLayoutCount + data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart, headerLayoutCount + data.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = min(fromPosition, toPosition)
+            rebindRows(first, first + abs(fromPosition - toPosition) + itemCount)
+        }
+
+        // end is exclusive.
+        private fun rebindRows(first: Int, end: Int) {
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
     }
 
     inner class Dec : BaseRecyclerViewDec({ index, offsetRect ->
